"Minha Lista" and "Histórico" put films, series, episodes and live channels into one grid, with no way to see only one sort. On a TV remote, finding a saved channel among many films means moving through every card.

Viewers should be able to narrow either page to films, series (episodes included) or channels, and get back to everything just as easily. The page should still open with everything shown. The choice should appear only when the list really holds more than one of these sorts. A narrowed list should start from its top.

SavedPage picks `vm.history` or `vm.favorites` and hands that whole list to one LazyVerticalGrid. Each entry carries an `item.kind`, and the comment beside the cells already separates movies, series and episodes, but the kind never affects which items are shown. The only way to reach an entry is to scroll past everything before it, in whatever order the view model keeps.

The information needed is therefore already on the page, and the narrowing can happen here. I keep the choice as local remembered state instead of asking for a new view-model property, because it is purely about how this page displays its list and nothing else needs it. The cost is that the choice goes back to everything whenever the page leaves composition, for instance if playback replaces the page, which probably happens. That matches how the page opens today, so I accept it.

The groups are a small private enum, `SavedFilter`, with a Portuguese label and the kinds it covers. Episodes belong with series: a viewer who wants to continue a show thinks of "Séries", and a fourth chip only for episodes would split what they consider one thing. `ALL` lists no kinds and is handled explicitly, so "Tudo" passes the list through untouched. Had I spelled out all four kinds for it, a kind introduced later could silently vanish from the unfiltered page.

For the control I use `CategoryChips` with `Category` values, taking the enum name as the id so that `valueOf` turns a click back into a group. That keeps the look and remote focus handling the app already has. Separate titled sections per group would be the other option, but that would break up the list's order, which matters for history, and would still leave a long scroll to the last section.

Chips that lead nowhere are worse than none, so I offer only groups with at least one item, and only when there are two or more of them. Take favourites with kinds LIVE, MOVIE, SERIES, EPISODE, MOVIE. Today the grid shows all five. With the new lines it still opens on five, with "Tudo", "Filmes", "Séries" and "Canais" above it; "Séries" leaves two cells and "Canais" one. Favourites made of three MOVIE entries give a single group, so no chips appear and the grid holds the same three cells as before.

The list can shrink under an active choice, for example if the last saved channel goes away while "Canais" is selected. Then `CHANNELS` is no longer among the available groups, and the page falls back to `ALL` instead of showing an empty grid with no chip lit. An entirely empty list still takes the existing `list.isEmpty()` branch, so the "Você ainda não assistiu nada por aqui." text and its favourites counterpart need no filtered variant. I also key the remembered choice on `isHistory`, so a filter set on one page cannot carry over if the same composition switches to the other.

Scroll position needs care as well. The grid currently uses its default state, and the chips sit above it and do not scroll away. Someone forty items deep who picks "Canais" would keep that index and land at the end of a short list. Wrapping `rememberLazyGridState()` in `key(active)` gives each selection a fresh state, so every change of filter starts at the first item, while ordinary recompositions under the same filter keep their position. This takes two imports and leaves the grid's columns and spacing alone.

A UI test should pin down a mixed list opening with every item, "Séries" showing both SERIES and EPISODE entries, "Tudo" restoring the original order, and no chips for an empty list or one with a single group. It should also remove the last item of the selected group and expect the remaining items to appear. One more case worth having is scrolling far down, choosing a smaller group, and checking that its first item is visible.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -308,10 +310,25 @@
 
 // ---- Minha Lista / Histórico ----
 
+// Chips offered above the saved grid. ALL names no kinds because it never filters; episodes are
+// grouped with series.
+private enum class SavedFilter(val label: String, vararg val kinds: ItemKind) {
+    ALL("Tudo"),
+    MOVIES("Filmes", ItemKind.MOVIE),
+    SERIES("Séries", ItemKind.SERIES, ItemKind.EPISODE),
+    CHANNELS("Canais", ItemKind.LIVE),
+}
+
 @Composable
 fun SavedPage(vm: AppViewModel, wide: Boolean, isHistory: Boolean) {
-    // The flag picks the list; both lists share the same header, empty state and grid.
+    // The flag picks the list; both lists share the same header, empty state, chips and grid.
     val list = if (isHistory) vm.history else vm.favorites
+    var picked by remember(isHistory) { mutableStateOf(SavedFilter.ALL) }
+    // Only groups with at least one item count, so ALL is never among them.
+    val groups = SavedFilter.entries.filter { group -> list.any { it.kind in group.kinds } }
+    // When the last item of the picked group goes away, the page shows everything again.
+    val active = if (picked in groups) picked else SavedFilter.ALL
+    val shown = if (active == SavedFilter.ALL) list else list.filter { it.kind in active.kinds }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         PageHeader(if (isHistory) SubPage.HISTORY.title else SubPage.FAVORITES.title) { vm.closeSubPage() }
         if (list.isEmpty()) {
@@ -320,9 +337,20 @@
                 else "Toque no coração de um filme, série ou canal para guardar aqui.",
             )
         } else {
+            // With a single group every chip would show the same items, so none are drawn.
+            if (groups.size > 1) {
+                CategoryChips(
+                    (listOf(SavedFilter.ALL) + groups).map { Category(it.name, it.label) },
+                    Category(active.name, active.label),
+                ) { c -> picked = SavedFilter.valueOf(c.id) }
+                Spacer(Modifier.height(8.dp))
+            }
+            // A separate scroll state per filter makes each newly chosen filter start at the top.
+            val gridState = key(active) { rememberLazyGridState() }
             // Adaptive fits as many columns as the minimum cell width allows, so the smaller
             // minimum on wide layouts gives more, smaller cells per row.
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Adaptive(if (wide) 104.dp else 150.dp),
                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -330,7 +358,7 @@
             ) {
                 // Keys tie each cell's state to its item when the list changes; lazy grids reject
                 // duplicate keys, so item.key must be unique within the list.
-                items(list, key = { it.key }) { item ->
+                items(shown, key = { it.key }) { item ->
                     val onClick = { vm.openSaved(item) }
                     // Series pass null where movies pass their rating, and episodes are the only
                     // kind that receive the view model and the whole item instead of a click
